Network entries carry their name in three language variants, but only the info text can be fetched by language code. Anything that shows a network's name in the user's language has to redo the ru/uz/en choice by hand, and that copy can drift from the one used for the info text, for example over what "uz" or an unknown code selects. The name should be selectable by language code the same way the info text is, with the same codes, the same fallback and the same null behaviour. Existing info lookups must return exactly what they return today.

The class holds one network entry: an id, an operator number, a name in three variants (name, nameRu, nameKr), an info text in three variants (info, infoRu, infoKr), and an order kept as a String. The only method with logic is getInfoByLang. It switches on the language code and returns infoRu for "ru", infoKr for "uz", and info for "en" and for every other code. The header comment says plainly that names have no by-language getter and have to be read one variant at a time.

That gap is the problem. A menu or reply that lists networks almost certainly wants the name and the info in the same language. Today a caller gets the info with one call, then has to write its own switch to pick among getName, getNameRu and getNameKr. That second switch repeats knowledge that only this class should own: "uz" maps to the Kr field, not to a field named Uz, and unknown codes fall back to the plain variant. If a caller maps "uz" to nameRu by mistake, or throws on an unknown code, the name and the info of the same entry end up in different languages.

I want a getNameByLang that mirrors getInfoByLang exactly. The obvious shortcut is to copy the switch into a second method with the field names swapped. That would work, but then two switches have to stay in step by hand, which is the very kind of drift I am trying to remove from callers. Instead I move the mapping into one private static helper, pickByLang(lang, base, ru, kr), which takes the three variants as arguments and returns one of them. getInfoByLang becomes a one-line call passing info, infoRu and infoKr. getNameByLang passes name, nameRu and nameKr. The mapping then exists in one place, and any future field with the same three variants can reuse it.

The helper is static on purpose. It reads no instance state and only picks among what it is given, so it cannot quietly mix a name variant with an info field. I also give the three codes names, LANG_RU, LANG_UZ and LANG_EN, as private static final Strings initialised with literals. Those are compile-time constants, so they are legal as case labels in a String switch. They are private because callers still pass plain strings such as "ru", and nothing outside needs to see them. Naming them documents in one spot that "uz" is the code for the Kr variant.

Behaviour of getInfoByLang must not change. The helper's switch has the same shape as the current one: "ru" returns the third argument, "uz" the fourth, and "en" falls into default together with every unmatched code and returns the second. With info passed second, infoRu third and infoKr fourth, getInfoByLang("ru") still returns infoRu, getInfoByLang("uz") still returns infoKr, and getInfoByLang("de") still returns info.

The null case also stays as it is. The switch on the String still calls hashCode on lang, so a null lang still throws NullPointerException, now from inside pickByLang instead of directly from getInfoByLang. The message and the exception type are the same; only the stack frame differs. I keep the sentence in getInfoByLang's javadoc that documents this, and reword it so it no longer says the method itself switches. I state the same null behaviour in getNameByLang's javadoc and in the helper's. I am deliberately not adding a null-to-default fallback here. That would change what getInfoByLang does today, and it is a separate decision.

A concrete example. Take an entry with name "Balance", nameRu "Баланс", nameKr "Баланс uz", info "Check balance", infoRu "Проверить баланс" and infoKr "Balansni tekshirish". Today getInfoByLang("uz") returns "Balansni tekshirish" and there is no way to ask for the name by code. With the new lines, getInfoByLang("uz") still returns "Balansni tekshirish", and getNameByLang("uz") returns "Баланс uz". For "fr", getInfoByLang returns "Check balance" before and after, and getNameByLang("fr") returns "Balance". A localized variant that is null is simply returned as null: getNameByLang("ru") on an entry whose nameRu was never set gives null, exactly as getInfoByLang already does for infoRu. I keep that symmetry instead of inventing a fallback to name.

Apart from the new method and the helper, a few other things change. The header comment currently claims that getInfoByLang is the only method with logic and that names have no by-language getter. Both become false, so I rewrite it to say that both by-language getters share one mapping. The getters and setters for the individual variants stay as they are, since existing callers and any framework that maps this bean by property name probably rely on them. getNameByLang is not a bean property, because it takes an argument, so serialisers that walk getters should not pick it up.

A test should pin down the mapping for both getters in parallel: "ru", "uz", "en" and an unmatched code such as "de" return the expected variant for name and for info. It should check that getInfoByLang returns the same values it did before the helper was introduced, that a null lang throws NullPointerException from both getters, and that a null localized field is passed through as null instead of being replaced by the default variant.

@@ -1,8 +1,8 @@
 /*
  * Holds one network entry with an id, an operator number, a name and an info text each in three
- * variants, and an order value kept as a String. getInfoByLang is the only method with logic: it
- * picks one of the three info texts by language code. The names have no by-language getter and are
- * read one variant at a time.
+ * variants, and an order value kept as a String. getInfoByLang and getNameByLang pick one of the
+ * three variants of the info text or the name by language code; both share the same mapping from
+ * code to variant.
  */
 package uz.pdp.ussdnew.models;
 
@@ -16,6 +16,10 @@
     private String infoRu;
     private String infoKr;
     private String order;
+
+    private static final String LANG_RU = "ru";
+    private static final String LANG_UZ = "uz";
+    private static final String LANG_EN = "en";
 
     public NetworkData() {
     }
@@ -42,19 +46,11 @@
 
     /**
      * Maps "ru" to infoRu and "uz" to infoKr; "en" and every unmatched code fall through to info,
-     * so getInfoByLang("de") returns info. A null lang throws NullPointerException, because a
-     * switch on a String calls hashCode on it.
+     * so getInfoByLang("de") returns info. A null lang throws NullPointerException, because the
+     * shared lookup switches on the String and so calls hashCode on it.
      */
     public String getInfoByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return infoRu;
-            case "uz":
-                return infoKr;
-            case "en":
-            default:
-                return info;
-        }
+        return pickByLang(lang, info, infoRu, infoKr);
     }
 
     public String getInfoKr() {
@@ -67,6 +63,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Maps "ru" to nameRu and "uz" to nameKr; "en" and every unmatched code fall through to name,
+     * exactly as getInfoByLang does for the info texts. A null lang throws NullPointerException.
+     */
+    public String getNameByLang(String lang) {
+        return pickByLang(lang, name, nameRu, nameKr);
     }
 
     public String getNameKr() {
@@ -121,4 +125,20 @@
         this.order = order;
     }
 
+    /**
+     * Picks the variant for a language code: "ru" gives ru, "uz" gives kr, and "en" or any other
+     * code gives base. Switching on a null lang throws NullPointerException.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        switch (lang) {
+            case LANG_RU:
+                return ru;
+            case LANG_UZ:
+                return kr;
+            case LANG_EN:
+            default:
+                return base;
+        }
+    }
+
 }
